The custom-list test only follows the happy path. It confirms the reduction dialog but never checks that dismissing it leaves the category's set alone. It only hands RESULT_OK back to the main screen, and never checks a result that was not OK. A regression could easily hide in either path: a cancel that resets anyway, or a main screen that switches category after the user backed out. Both are visible to users. I'd like the test to cover dismissing the reduction dialog and a canceled return to the main screen, with the main list, title and current channel unchanged.

The single test drives one long scenario. It opens CustomerListActivity through the advance and custom-list buttons and toggles rows in the 全部 and 電影 categories. It confirms the reduction dialog with BUTTON_POSITIVE, checks the refused BACK while the set is empty, exits with RESULT_OK, and finally feeds that result to MainActivity through receiveResult. Every dialog and result branch it exercises is a "yes" branch. Nothing asserts what happens when the user says "no", either to the reduction dialog or by leaving the list without an OK result.

The reduction dialog is the more pressing gap. Confirming it restores the set held on entry, which is the destructive action. If the dialog's negative path triggered the same restore, the current test would not notice. At the point where the test opens the dialog, the movie set is {301}, and the set held on entry was {201}. That gives a clean, distinguishable pair of values. Dismissing should leave {301}. A wrongly wired cancel would give {201}. So I open the dialog once and press BUTTON_NEGATIVE, idle the looper as the confirm path does, and assert {301}. Then I open it again and confirm as before. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the second lookup picks up the new instance rather than the dismissed one. The existing assertion that the set comes back to {201} stays as it is.

The second gap is on the main screen. Today the only result handed to MainActivity is RESULT_OK, after which the title reads 頻道列表(電影), the adapter has one row and 301 is current. Nothing pins down that a canceled return changes nothing. I don't want to stretch the existing scenario further, because by the end it has already applied the movie category to the main list. A canceled result delivered afterwards would be compared against an already-changed screen, and that proves little. A separate test that starts from a fresh main screen is clearer.

That second test needs the same opening steps: click btn_advance, click btn_customerlist, take the intent from getNextStartedActivityForResult. Copying those three lines into a second test is the awkwardness the file invites. So I pull them into a small private helper that returns the started intent. The first test then keeps its intent variable and its comment about the intent being reused to build the activity and deliver the result. Only the way it obtains the intent changes. Returning the intent rather than the built controller keeps each test in charge of its own controller lifecycle, including the pause, stop and destroy at the end.

In the new test I record the main screen's state before opening the list: the txt_channeltype text, channelAdapter.getCount() and currentChannel.getId(). I don't hard-code expected values such as 7 rows. The base class probably sets up the main screen in a way I would otherwise have to restate, and comparing against captured values states the real requirement directly: a canceled return leaves the screen as it was. Inside the list I focus the movie button and click row 3. Based on the first test, that turns the stored movie set from {201} into {201, 301}, and I assert that. This also guards the premise of the test. Without an actual stored change in the movie category, an unchanged main screen would prove nothing, because it would look the same even if MainActivity applied the category on any result.

Then I deliver RESULT_CANCELED with the same intent and idle. Under a correct MainActivity the title, row count and current channel equal the captured values. If MainActivity ignored the result code and re-read the category anyway, the title would probably read 頻道列表(電影). The adapter would hold two rows, 201 and 301, and the current channel would likely move. Any of the three assertions would catch that.

An edge case I considered is whether the list activity must actually finish before the canceled result is delivered. receiveResult on the main activity's shadow does not depend on the child finishing. It simply invokes the result callback. Forcing the list to finish through BACK would only add coupling to the key handling that the first test already covers. So the new test just tears the controller down at the end, as the first one does.

Preferences are reset between Robolectric tests, so the new test sees the movie category at its entry value of {201}, just as the first test does. The two tests do not depend on each other's order. I also considered putting the cancel-dialog check in the new test instead of the first. The first test already has the {301} versus {201} contrast set up, which makes the negative assertion meaningful with no extra clicks. It belongs there.

Finally, the header comment describes what the file checks. It currently says that confirming the reduction dialog restores the set and that RESULT_OK applies the category. I extend it to say that dismissing the dialog keeps the edits and that a result other than OK leaves the main list, title and current channel unchanged. No new imports are needed: DialogInterface, ShadowAlertDialog, Activity and the rest are already imported, and the helper uses only calls the test already makes.

@@ -2,9 +2,10 @@
  * Opens CustomerListActivity from the main screen's advance and custom-list buttons, and checks
  * the channel sets it stores per category through FavoriteChannelHelper. A row click toggles that
  * channel in the focused category's set. The reduction button, once its dialog is confirmed,
- * returns the set to what it held on entry, and leaving is refused while the set is empty. Exiting
- * with RESULT_OK and handing that result to MainActivity makes the main list show only the chosen
- * category's channels.
+ * returns the set to what it held on entry, while dismissing that dialog keeps the edits made so
+ * far, and leaving is refused while the set is empty. Exiting with RESULT_OK and handing that
+ * result to MainActivity makes the main list show only the chosen category's channels; a result
+ * other than RESULT_OK leaves the main list, its title and the current channel as they were.
  */
 package hundred.app.cloudtvbox;
 
@@ -37,11 +38,9 @@
 
 	@Test
 	public void categoryListIsEditedResetAndAppliedInMain() throws Exception {
-		activity.findViewById(R.id.btn_advance).performClick();
-		activity.findViewById(R.id.btn_customerlist).performClick();
 		// The list activity is started for a result; its intent is used below both to build it and
 		// to deliver the result back.
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent intent = openCustomList();
 		ActivityController<CustomerListActivity> controller = Robolectric.buildActivity(CustomerListActivity.class, intent).setup();
 		CustomerListActivity list = controller.get();
 
@@ -62,6 +61,12 @@
 		assertEquals(Set.of(201, 301), store.getChannelIds());
 		// Row 3 was not stored and is added as 301; row 2 was stored and 201 is taken out.
 		rows.performItemClick(null, 2, 2);
+		assertEquals(Set.of(301), store.getChannelIds());
+
+		list.findViewById(R.id.btn_reduction).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		// Dismissing the reduction dialog keeps the edits made so far.
 		assertEquals(Set.of(301), store.getChannelIds());
 
 		list.findViewById(R.id.btn_reduction).performClick();
@@ -93,4 +98,37 @@
 		assertEquals(7, activity.channelAdapter.getCount());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void canceledResultLeavesMainListAsItWas() throws Exception {
+		String titleBefore = ((TextView) activity.findViewById(R.id.txt_channeltype)).getText().toString();
+		int countBefore = activity.channelAdapter.getCount();
+		int currentBefore = activity.currentChannel.getId();
+
+		Intent intent = openCustomList();
+		ActivityController<CustomerListActivity> controller = Robolectric.buildActivity(CustomerListActivity.class, intent).setup();
+		CustomerListActivity list = controller.get();
+
+		View movie = list.findViewById(R.id.btn_movie);
+		movie.getOnFocusChangeListener().onFocusChange(movie, true);
+		ListView rows = list.findViewById(R.id.lv_channellist);
+		rows.performItemClick(null, 3, 3);
+		// The movie category really changes, so an unchanged main list is not an accident.
+		assertEquals(Set.of(201, 301), new FavoriteChannelHelper(list, "Movie").getChannelIds());
+
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		AppHost.idle();
+		// Without RESULT_OK the main screen keeps its title, rows and current channel.
+		assertEquals(titleBefore, ((TextView) activity.findViewById(R.id.txt_channeltype)).getText().toString());
+		assertEquals(countBefore, activity.channelAdapter.getCount());
+		assertEquals(currentBefore, activity.currentChannel.getId());
+		controller.pause().stop().destroy();
+	}
+
+	/** Opens the custom list from the main screen and returns the intent it was started with. */
+	private Intent openCustomList() {
+		activity.findViewById(R.id.btn_advance).performClick();
+		activity.findViewById(R.id.btn_customerlist).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
 }
